Reading the stored book types creates more objects than the result needs. For every type in the settings file, decoding builds a full set of boxed fallback numbers, including the fallback product id, even when the stored entry already has all of those values and the fallbacks are thrown away. Encoding also asks each type for its product twice. This work grows with the number of types and recurs each time the list is loaded or saved. Please make the per-type conversion create only what the type keeps. Stored keys, default values and decoded results must stay the same.

The translator's decode runs once for each stored book type, so whatever it allocates is multiplied by the length of the list. The list is read when a new book is started and again by the book wizard views, and each read decodes every entry afresh. That makes decode the repeated inner step of this class, and the place where trimming waste pays off.

The waste comes from how the fallbacks are passed. Java evaluates arguments before a call, so map.getFloat("width", new Float(0)) constructs the Float whether or not the map has a width. The same holds for pageIncrement, height, sizeCorrection, type, scale and coverType, which makes seven boxes. The pid lookup adds an eighth, wrapping the product_id of the fallback portrait product. For a fully populated entry all eight are garbage as soon as the lookups return.

Take an entry that stores pageIncrement 4, width 8.5, height 11.0, scale 1.0 and every other key. Today decode builds an Integer 2, three Floats of 0, a Float 1.0, two Integers of 0 and the boxed product id, then uses none of them. With forty such entries that is 320 discarded objects per read. With the fallbacks built once, the same entry yields the same field values and no fallback box is created for it after the first decode.

Now take an older entry that lacks sizeCorrection and scale. Today the type receives a new Float 0 and a new Float 1.0, and the next such entry receives two more. Afterwards both types receive 0 and 1.0 again, but from instances they share. The values are equal in both cases; only the number of objects behind them falls, and here the saving lasts as long as the types do.

Sharing is safe because Integer and Float are immutable: no holder of a BookType can alter the number another one sees. The one observable difference is identity. Two types that both fell back to the same default now hold the same box, so a reference comparison between them gives true where it gave false. Code that compares boxed numbers by reference would already be wrong, and I expect none does, but a quick search through the users of BookType is worthwhile.

I give each field its own named constant rather than one shared zero for everything. Width, height, type and coverType all default to zero today, but they are separate decisions, and a single zero constant would hide that if one of them changed later. A few extra boxes for the lifetime of the class cost nothing that matters. The names also let the lookups state what they fall back to.

I considered Integer.valueOf at each call instead. It would serve the small integers from the platform's cache, but Float.valueOf gives no such promise, and four of the seven plain fallbacks are Floats. The product id may well lie outside the cached integer range too. Constants cover all of them in the same way and keep the explicit constructor style that this code already uses.

The fallback product id needs slightly more care. A plain static field on the DAO would read the product constants as soon as the DAO class loads, and the translator is registered by several entry points, probably early in start-up. Today those constants are first touched by this class during a decode. I keep that timing by putting the boxed id in a small nested class, which the virtual machine initialises only when decode first asks for its ID. It assumes the id of that constant product never changes while the program runs, which is what a constant product implies.

The fallback name stays where it is. Passing an existing String allocates nothing, so moving it would add indirection for no gain. I also leave the new Product per type alone. Many types probably refer to the same product, and reusing one instance would save more objects, but its product_id and name are read as plain fields and I have no assurance that nobody writes to them. Sharing a possibly mutable object between types could let a change to one leak into another, which is too high a price here.

On the encoding side, pid and pdescription each call getBookProduct on the same type. One local reference serves both, and it guarantees that the id and name written together come from the same product object. A type without a product still fails at that point, when its product_id is read, and I fetch the product right there rather than at the top of the method. The keys and the values put under them do not change, so existing settings files stay readable and new ones look the same.

The broader alternative is to keep the decoded list in memory between reads. That would avoid reading the file as well, and the file access probably costs more than the boxes do. But the DAO deliberately starts from a fresh settings object on each call, and callers receive types they can change freely. Remembering the list would need copying and a rule for noticing when the file has been rewritten. I would rather take the contained saving, and I do not claim it changes the cost of the file access itself.

A test should decode a map that holds only numOfPages, minPages, maxPages and orientation, and check that pageIncrement is 2, scale is 1.0, the other numeric fallbacks are 0, and the product carries the fallback id and name. A second should decode a map with every key set to a non-default value and see each one come through. A third should encode a type and check pid and pdescription against its product. Decoding two sparse maps and confirming that their products are distinct objects pins down the part I deliberately do not share.

@@ -2,7 +2,8 @@
  * Persists the list of book types to one settings file under the key "BookTypes" and reads it
  * back. TRANSLATOR converts each BookType to and from the key-value map that the settings store
  * writes. The file is taken from PhotoBookApp when the DAO is built. save and retrieveTypes each
- * create a fresh MySettings1, so nothing is cached between calls.
+ * create a fresh MySettings1, so nothing is cached between calls. Only the immutable fallback
+ * numbers that TRANSLATOR uses for missing keys are shared between the types it decodes.
  */
 package com.bridevik.photobook.dao;
 
@@ -20,6 +21,27 @@
 import java.util.Vector;
 
 public class BookTypesDAO {
+
+    // Fallbacks for numeric keys that a stored type may lack. They are passed to every lookup,
+    // whether or not the key is present, so they are built once here and not once per decoded
+    // type. Integer and Float are immutable, so many BookTypes can hold the same instance.
+    private static final Integer DEFAULT_PAGE_INCREMENT = new Integer(2);
+    private static final Float DEFAULT_WIDTH = new Float(0);
+    private static final Float DEFAULT_HEIGHT = new Float(0);
+    private static final Float DEFAULT_SIZE_CORRECTION = new Float(0);
+    private static final Integer DEFAULT_TYPE = new Integer(0);
+    private static final Float DEFAULT_SCALE = new Float(1.0f);
+    private static final Integer DEFAULT_COVER_TYPE = new Integer(0);
+
+    // Boxed id of the product that a type gets when no "pid" is stored. It sits in a class of
+    // its own so that the product constants are first read by a decode, and not already when
+    // the DAO class is loaded to register TRANSLATOR.
+    private static class DefaultProduct {
+
+        static final Integer ID = new Integer(
+                BridevikConstants.kProduct_PhotoBook_85x11_Portrait.product_id);
+
+    }
 
     private File file;
 
@@ -75,35 +97,37 @@
             map.put("scale", type.getScale());
             // The book product must be set or encoding fails here; only its product_id and name
             // are stored, as "pid" and "pdescription".
-            map.put("pid", type.getBookProduct().product_id);
-            map.put("pdescription", type.getBookProduct().name);
+            Product product = type.getBookProduct();
+            map.put("pid", product.product_id);
+            map.put("pdescription", product.name);
             map.put("description", type.getDescription());
             return map;
             
         }
 
         public Object decode(MyMap map) {
+            // Runs once for each stored type on every load, so it should create only the objects
+            // that the decoded type keeps: the BookType itself and its Product.
             BookType type = new BookType();
             // These four values are cast straight from the map with no fallback, unlike the fields
             // below, so stored data must contain them.
             type.setNumOfPages((Integer) map.get("numOfPages"));
             type.setMinPages((Integer) map.get("minPages"));
             type.setMaxPages((Integer) map.get("maxPages"));
-            // Missing keys fall back to defaults: "pageIncrement" gets 2; width, height,
-            // sizeCorrection, type and coverType get 0; and scale gets 1.0.
-            type.setPageIncrement(map.getInteger("pageIncrement", new Integer(2)));
+            // Missing keys fall back to the shared defaults: "pageIncrement" gets 2; width,
+            // height, sizeCorrection, type and coverType get 0; and scale gets 1.0.
+            type.setPageIncrement(map.getInteger("pageIncrement", DEFAULT_PAGE_INCREMENT));
             type.setOrientation((Integer) map.get("orientation"));
-            type.setWidth(map.getFloat("width", new Float(0)));
-            type.setHeight(map.getFloat("height", new Float(0)));
-            type.setSizeCorrection(map.getFloat("sizeCorrection", new Float(0)));
-            type.setType(map.getInteger("type", new Integer(0)));
-            type.setScale(map.getFloat("scale", new Float(1.0f)));
-            type.setCoverType(map.getInteger("coverType", new Integer(0)));
+            type.setWidth(map.getFloat("width", DEFAULT_WIDTH));
+            type.setHeight(map.getFloat("height", DEFAULT_HEIGHT));
+            type.setSizeCorrection(map.getFloat("sizeCorrection", DEFAULT_SIZE_CORRECTION));
+            type.setType(map.getInteger("type", DEFAULT_TYPE));
+            type.setScale(map.getFloat("scale", DEFAULT_SCALE));
+            type.setCoverType(map.getInteger("coverType", DEFAULT_COVER_TYPE));
             // Without "pid" or "pdescription" the product takes the id and name of
             // BridevikConstants.kProduct_PhotoBook_85x11_Portrait, and a new Product is built from
             // the two values.
-            int pid = map.getInteger("pid", new Integer
-            		(BridevikConstants.kProduct_PhotoBook_85x11_Portrait.product_id)).intValue();
+            int pid = map.getInteger("pid", DefaultProduct.ID).intValue();
             String description = map.getString("pdescription",
             		BridevikConstants.kProduct_PhotoBook_85x11_Portrait.name);
             type.setBookProduct(new Product(pid, description));
